On the pending payments screen, assigning `fragment` or `state` on `PendingPaymentsBinding` stores the value and does nothing else. Replacing either one after the first bind has no visible effect, and a bind that runs before both are set throws a null pointer exception. Assigning either property should refresh the part of the screen that depends on it, without redoing the rest. A bind with a value still missing should do what it can and pick the value up once it is assigned. Assigning null should leave that part as it last was. Existing callers must keep working unchanged.

`executeBindings` is already written as if it supported partial rebinds. It tests mask 0x5 for the fragment, 0x6 for the view model and 0x4 for the toolbar styling, and its comments describe 0x1 and 0x2 as separate bits next to the full-rebind bit. However, `fragment` and `state` are plain properties with default setters, so assigning them never touches `mDirtyFlags`. The only value this code puts there, apart from the reset to 0, is the 0x4 from `invalidateAll`. The partial masks are therefore dead in practice, and every pass with work to do is a full one.

The first consequence is a stale screen. Suppose the first pass has run with view model A and fragment F, so `mDirtyFlags` is 0, and then someone assigns view model B to `state`. Today the field holds B, the flags stay 0 and `requestRebind` is not called. The content view keeps showing A's state until something calls `invalidateAll`, and nothing at the assignment hints that this call is needed.

The second consequence is a crash that depends on timing. `DataBinderMapperImpl` calls `invalidateAll` right after it constructs the binding, so a rebind is requested before anyone can assign a variable. `PendingPaymentsFragment` uses `inflate(inflater).apply { ... }`, which probably assigns both values before the next frame, and then everything works. If a value arrives later than that, the pass runs with flags 0x4 and a null `state`, and `contentState!!` throws. With `state` set but `fragment` missing, the content and the toolbar styling are bound first, and then `handler!!` throws.

Both problems have one cause: the binding does not know when its inputs change. I give `state` and `fragment` setters that store the value, raise their own bit and request a rebind. The shared step goes into a small private function, `markDirty`, which ORs the bit into `mDirtyFlags` under the same lock the other methods use and then calls `requestRebind`. The order matters here: the field is written before the bit is raised, so any pass that collects the bit also reads the new value.

The obvious alternative is to call `invalidateAll` from the setters. That would fix the stale screen, but each new view model would also reapply the toolbar icon, title and colours and install a new listener. The masks exist to avoid exactly that work, so I prefer to make them live. Routing assignments through `setVariable` is not an option either, because there are no variable ids to dispatch on.

With the new setters, the case with view model B goes as follows. The assignment turns the flags from 0 into 0x2 and requests a rebind. In the pass, 0x2 against the state mask 0x6 is non-zero, so B's state is handed to the content binding. Against the fragment mask 0x5 and the full bit 0x4 it is zero, so neither the listener nor the styling is touched.

Once assignments schedule passes, a missing value becomes an ordinary situation and not a programming error. Either property can be null when a pass runs, whether because it has not arrived yet or because a caller clears it. The two `!!` operators therefore have to go. A part whose value is missing is skipped, and the later assignment raises its bit again, so nothing is lost by skipping. Take a first pass with flags 0x4 and nothing assigned: the inset and the toolbar styling are applied and both variable parts wait. Assigning F then sets 0x1, which matches only 0x5, and that pass creates the action and installs the listener.

I have to decide what clearing a property means. Assigning null keeps what was last bound: the content keeps its state, and the toolbar keeps a listener whose action still points at the previous fragment. Actively detaching would need null to be accepted by `setNavigationIconClickListener` or by the action's `fragment`, and I would have to check both before relying on them. The property comments state this behaviour, so that nobody mistakes a null assignment for a release of the fragment.

The bottom inset needs a separate look. Today it sits in the same block as the state, under mask 0x6, although it comes from a dimension resource and reads no variable. Left there, every new view model would store the same inset again and request another rebind of the content binding. I move it under the full-rebind bit, like the toolbar styling. It still runs before `setViewModel` in a full pass, so the ordering that its comment describes holds. It also no longer depends on a state being present.

The navigation code gets simpler as well. At present the handler is prepared near the top of the method and used at the bottom, under two tests of the same mask, with a nullable local carrying it across. I put both steps in one block that runs when the fragment part is dirty and a fragment exists. The reuse of `clickHandler` is kept: the action is created once and later passes only re-point it. The comment on `clickHandler` needs a small correction, because a pass that concerns only the state no longer goes near it.

Combined assignments work out correctly. Setting both properties straight after `invalidateAll` gives 0x4, 0x2 and 0x1 together, which is 0x7, and one pass binds each part once. If `invalidateAll` comes after the assignments, it overwrites the flags with 0x4. That is harmless, because 0x4 is part of every mask. Callers that assign and then invalidate by hand therefore get the same full bind as now.

I deliberately do not compare the new value with the old one in the setters. The pass reads the view model's `state` property at bind time, so assigning the same instance again is a reasonable way to ask for a fresh read, and an equality check would swallow it. A view model whose own `state` is null is treated like a missing one, and its content is left alone until the next assignment or full rebind. As the bits are now used in several places, I give them names in the companion object and keep their present values.

A test should pin down four things. Replacing `state` after a completed pass should reach the content binding without reinstalling the navigation listener. Replacing `fragment` should re-point the same `clickHandler` instance without handing over the state again. A pass with nothing assigned should complete without an exception, and later assignments should fill in both parts. Finally, assigning null after a full bind should leave the content state and the listener as they were.

@@ -1,8 +1,10 @@
 /*
  * Binds the pending payments list screen. The toolbar's back icon is wired to a
  * PendingPaymentsFragmentAction that points at the fragment, and the content view receives the
- * view model's screen state. onFieldChange always returns false. invalidateAll sets 0x4, which
- * lies inside every mask executeBindings tests (0x5, 0x6 and 0x4).
+ * view model's screen state. Assigning fragment or state marks only that part of the screen dirty
+ * and requests a rebind, so either may be set or replaced after the first pass. onFieldChange
+ * always returns false. invalidateAll sets FLAG_ALL, which lies inside every mask executeBindings
+ * tests.
  */
 package app.ui.binding3
 
@@ -25,14 +27,30 @@
 ) : ViewDataBinding(dataBindingComponent, view, ROOT_INDEX) {
 
     /**
-     * The action is created on the first bind that has a fragment and kept across binds; each
-     * later pass only re-points its fragment.
+     * The action is created on the first bind that has a fragment and kept across binds; later
+     * passes that bind the fragment only re-point it.
      */
     var clickHandler: PendingPaymentsFragmentAction? = null
 
+    /**
+     * The view model whose screen state the content view shows. Assigning it, even to the same
+     * instance, re-reads that state on the next pass. With null, the content keeps its last state.
+     */
     var state: PendingPaymentsViewModel? = null
+        set(value) {
+            field = value
+            markDirty(FLAG_STATE)
+        }
 
+    /**
+     * The fragment the toolbar's back icon acts on. With null, the toolbar keeps the listener it
+     * has, which still points at the previous fragment.
+     */
     var fragment: PendingPaymentsFragment? = null
+        set(value) {
+            field = value
+            markDirty(FLAG_FRAGMENT)
+        }
 
     var mDirtyFlags: Long = 0L
 
@@ -51,15 +69,21 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_ALL
+        }
+        requestRebind()
+    }
+
+    // Callers store the new value first, so a pass that collects the flag also sees the value.
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
         }
         requestRebind()
     }
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        var handler: PendingPaymentsFragmentAction?
-        var contentState: ScreenState? = null
 
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -67,28 +91,10 @@
         }
         val fragment = fragment
         val liveDataValue = state
-        // Reusing one action object lets the listener reach the latest fragment without a new
-        // instance per rebind. With no fragment, the handler is null.
-        if (dirtyFlags and 0x5L != 0L && fragment != null) {
-            handler = clickHandler
-            if (handler == null) {
-                handler = PendingPaymentsFragmentAction()
-                clickHandler = handler
-            }
-            handler.fragment = fragment
-        } else {
-            handler = null
-        }
 
-        // Mask 0x6 is bit 0x2 plus the full-rebind bit. The fragment branch uses 0x5, which is bit
-        // 0x1 plus the full-rebind bit.
-        if (dirtyFlags and 0x6L != 0L && liveDataValue != null) {
-            contentState = liveDataValue.state
-        }
-
-        if (dirtyFlags and 0x6L != 0L) {
+        // The inset reads no variable, so it is applied only on a full rebind, ahead of the state.
+        if (dirtyFlags and FLAG_ALL != 0L) {
             val margin = contentView.resources.getDimension(2131166106)
-            val nonNullState = contentState!!
             val contentBinding = contentView.binding
             // The inset is stored first and the content binding's bit 8 is flagged under its lock,
             // so the requested rebind sees the new inset before the state is handed over.
@@ -98,25 +104,42 @@
             }
             contentBinding.notifyPropertyChanged(6)
             contentBinding.requestRebind()
-            contentView.binding.setViewModel(nonNullState)
         }
-        // Toolbar styling reads no variable, so it is applied only on a full rebind (bit 0x4).
-        if (dirtyFlags and 0x4L != 0L) {
+        // Without a state the content stays as it is; the next assignment marks it dirty again.
+        if (dirtyFlags and (FLAG_STATE or FLAG_ALL) != 0L) {
+            val contentState: ScreenState? = liveDataValue?.state
+            if (contentState != null) {
+                contentView.binding.setViewModel(contentState)
+            }
+        }
+        // Toolbar styling reads no variable, so it is applied only on a full rebind.
+        if (dirtyFlags and FLAG_ALL != 0L) {
             io.realm.internal.p_2.B(toolbarLayout, 2131231310, toolbarLayout, "toolbarLayout")
             io.realm.internal.p_2.w(toolbarLayout, 2131099858, toolbarLayout, "toolbarLayout")
             toolbarLayout.setToolbarTitleColor(ViewDataBinding.getColorFromResource(toolbarLayout, 2131100662))
             io.realm.internal.p_2.x(toolbarLayout, 2132018505, toolbarLayout, "toolbarLayout", "title")
             toolbarLayout.setToolbarColor(ViewDataBinding.getColorFromResource(toolbarLayout, 2131100663))
         }
-        // This branch uses the same 0x5 mask that built the handler, so the listener is replaced
-        // only when that mask matched.
-        if (dirtyFlags and 0x5L != 0L) {
-            toolbarLayout.setNavigationIconClickListener(NavigationClickListener(1, handler!!))
+        // Reusing one action object lets the listener reach the latest fragment without a new
+        // action per rebind. Without a fragment, the toolbar keeps the listener it has.
+        if (dirtyFlags and (FLAG_FRAGMENT or FLAG_ALL) != 0L && fragment != null) {
+            val handler = clickHandler ?: PendingPaymentsFragmentAction().also { clickHandler = it }
+            handler.fragment = fragment
+            toolbarLayout.setNavigationIconClickListener(NavigationClickListener(1, handler))
         }
     }
 
     companion object {
         const val ROOT_INDEX = 0
+
+        /** Dirty bit of the fragment, which the back icon's listener depends on. */
+        private const val FLAG_FRAGMENT = 0x1L
+
+        /** Dirty bit of the view model, which the content view depends on. */
+        private const val FLAG_STATE = 0x2L
+
+        /** Full-rebind bit, tested together with each of the bits above. */
+        private const val FLAG_ALL = 0x4L
 
         fun inflate(inflater: android.view.LayoutInflater): PendingPaymentsBinding =
             androidx.databinding.DataBindingUtil.inflate(inflater, app.R.layout.pending_payments_fragment, null, false)
